The signature pad only offers "Șterge și semnează din nou", which throws away every stroke. If someone signs well and then slips on the final flourish, or accidentally touches the pad, they must redo the whole signature. That is tedious on a phone, and people tend to accept a sloppy signature rather than start over. The pad should also let the signer take back just the most recent stroke and keep the rest. When the last remaining stroke is taken back, the pad should count as not signed, just as after a full clear.

The footer builds the pad as an image node whose label shows the stroke count ("Semnătura (n)"). It has two callbacks. `invoke(Object stroke)` appends a finished stroke to `strokes`, resets `currentStroke`, and marks `drawn` true. `invoke()` is wired to the only link button and clears `strokes` completely, setting `drawn` to false. So the only correction available is all or nothing. The shared `SignatureStrokes` object is only ever used here through `isEmpty`, `size`, `add` and `clear`. Nothing in this class can remove a single stroke from it.

I want to avoid guessing at a removal method on `SignatureStrokes`. So this class will keep its own ordered record of the strokes it adds, as a `List<List<Offset>>`. To take back the last stroke, I drop it from that record, clear `strokes`, and add the remaining ones back in order. Because this uses only `clear` and `add`, which the class already calls, the shared object ends up holding the same lists in the same order, minus the last one. I considered hiding the new button while nothing is drawn. In the composer world, though, a conditional emission changes the group structure around `linkButton`. So I keep the button always present and make it a harmless no-op when there is nothing to take back.

The record must mirror `strokes` exactly. The stroke callback adds to both from the same cast list, and the full clear empties both. One risk remains: the footer is built inside the keyed `composableLambda` in `ContractScreens`, and it is probably retained across recompositions. If it is rebuilt while `strokes` still holds earlier strokes, the fresh record would be shorter than `strokes`. Rebuilding from it would then silently lose strokes. To cover that, the undo only acts when the record is non-empty and its size equals `strokes.size()`. Otherwise it leaves everything as it is. A full clear brings the two back in line.

After an undo I reset `currentStroke` to `StrokeDefaults.EMPTY_STROKE` and clear `error`, matching the other two callbacks. `drawn` becomes `!history.isEmpty()`, so taking back the only stroke leaves the pad unsigned, as the task asks. The undo needs a `Callback0` distinct from `this`, because `this` already is the clear callback. An anonymous `Callback0` held in a private field does that without touching the class's public shape. The constructor and the three interfaces stay as they are, so the call in `ContractScreens` compiles and behaves as before.

As an example, suppose three strokes A, B, C are drawn. Today the only action leaves zero strokes, the label falls back to "Semnătura" and `drawn` is false. With the change, "Anulează ultima linie" leaves A and B in `strokes`, the label reads "Semnătura (2)" and `drawn` stays true. If only A is present, the undo empties `strokes`, the label reads "Semnătura" and `drawn` becomes false. Pressing the undo again does nothing, because the record is empty.

The class comment names only the clear button, so it has to mention the new one. The new `ArrayList` import is the only other addition. The new button goes before the clear button, using the same `linkButton` call shape with `0L, composer, 6, 4`. The undo runs when the user taps the button, not during composition, so it is safe for it to mutate `strokes` and the `MutableValue`s.

A test should draw three strokes through `invoke(Object)` and fire the undo callback. It should then check that `strokes.size()` is 2, that the first two lists are the same instances, and that `drawn` is true. Undoing twice more should leave `strokes` empty and `drawn` false. One more undo should then change nothing. Another case should seed `strokes` with a stroke that did not come through this footer and confirm that the undo leaves it untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signature sheet's pad: the area a person signs in with a finger, the
+ * "Anulează ultima linie" button that takes back the most recent stroke, the
  * "Șterge și semnează din nou" button that starts over, and the error of the last save. A
  * finished stroke (its points, as Offset values) comes in through the pad's value change.
  */
@@ -13,6 +15,16 @@
     public final SignatureStrokes strokes;
     public final MutableValue drawn;
     public final MutableValue error;
+    /** The strokes added through this pad, oldest first, so the last one can be taken back. */
+    private final List<List<Offset>> history = new ArrayList<>();
+    /** "Anulează ultima linie": drops only the most recent stroke. */
+    private final Callback0 undoLast = new Callback0() {
+        @Override
+        public Object invoke() {
+            undoLastStroke();
+            return UnitValue.INSTANCE;
+        }
+    };
 
     public SignatureSheetFooter(MutableValue size, MutableValue currentStroke, SignatureStrokes strokes, MutableValue drawn, MutableValue error) {
         this.size = size;
@@ -31,6 +43,7 @@
             pad.label = strokes.isEmpty() ? "Semn\u0103tura" : "Semn\u0103tura (" + strokes.size() + ")";
             pad.onValueChange = this;
             LayoutNode.emit(composer, SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 200.0F), pad, null);
+            AppComponents.linkButton("Anuleaz\u0103 ultima linie", undoLast, 0L, composer, 6, 4);
             AppComponents.linkButton("\u0218terge \u0219i semneaz\u0103 din nou", this, 0L, composer, 6, 4);
             AppComponents.errorText((String) error.getValue(), null, composer, 0);
         } else {
@@ -42,7 +55,9 @@
     /** A finished stroke: kept with the others. */
     @Override
     public Object invoke(Object stroke) {
-        strokes.add((List<Offset>) stroke);
+        List<Offset> points = (List<Offset>) stroke;
+        strokes.add(points);
+        history.add(points);
         currentStroke.setValue(StrokeDefaults.EMPTY_STROKE);
         drawn.setValue(Boolean.TRUE);
         error.setValue(null);
@@ -53,9 +68,25 @@
     @Override
     public Object invoke() {
         strokes.clear();
+        history.clear();
         currentStroke.setValue(StrokeDefaults.EMPTY_STROKE);
         drawn.setValue(Boolean.FALSE);
         error.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    /** Takes back the last stroke; does nothing when there is none or the record is out of step. */
+    private void undoLastStroke() {
+        if (history.isEmpty() || history.size() != strokes.size()) {
+            return;
+        }
+        history.remove(history.size() - 1);
+        strokes.clear();
+        for (List<Offset> kept : history) {
+            strokes.add(kept);
+        }
+        currentStroke.setValue(StrokeDefaults.EMPTY_STROKE);
+        drawn.setValue(Boolean.valueOf(!history.isEmpty()));
+        error.setValue(null);
+    }
 }
